The destination list can only be replaced as a whole. When a screen loads destinations page by page, the next page either wipes out the rows already shown or forces the caller to keep and merge a full copy of its own. The adapter should be able to put newly loaded destinations after the current ones, and tell the caller whether anything was added, so it can detect the end of the data.

The adapter keeps its own `addresses` list and fills it only through `setAddresses`. That method always calls `this.addresses.clear()` before `addAll`, so every call replaces what is shown. This is right for a fresh load, but it is the wrong behaviour for a second page. Suppose the adapter holds 10 destinations and a second page of 10 arrives. Passing that page to `setAddresses` leaves `getCount()` at 10, and the first page is gone. The only workaround is for the caller to keep its own growing list and hand the whole thing back each time. Today `RecommendAddressCallback` builds the adapter from `activity.addresses`, so the caller would end up owning a second full copy and copying it again on every page.

I want a separate public method that appends and never clears. I do not want to give `setAddresses` a boolean "append" parameter. Callers already use its replace behaviour, and a flag would make every call site less clear. A new method called `addAddresses` sits next to `setAddresses`, leaves it unchanged, and makes the intent plain at the call site. It returns a boolean: true when entries were added, and false for null or an empty list. A paging caller usually needs exactly that signal to stop asking for more.

For edge cases, null is treated like an empty list, which mirrors how `setAddresses(null)` simply leaves the list empty. Both return false and change nothing. Entries are appended in the order given, after the existing ones, so positions already on screen keep their rows and `getItemId`, which returns the position, stays stable for them. I do not deduplicate. `HomeAddres` equality is defined elsewhere and probably not meant for this, and overlapping pages are the caller's business. The new method does not call `notifyDataSetChanged`, to stay consistent with `setAddresses`, which does not call it either. The caller refreshes the list view after adding, just as it must after replacing.

Some comments now go stale and have to be mended. The class header says only the constructor and `setAddresses` copy entries in. The field comment says the list is "only cleared and refilled". Both need to mention appending. The field's guarantee still holds, because appending never makes the list null, so `getCount` can keep returning `size()` directly.

A test should set 3 destinations, append 2 more, and check that `addAddresses` returns true and `getCount()` is 5. It should also check that `getItem(3)` is the first appended entry and `getItem(0)` is still the original first entry. It should then check that `addAddresses(null)` and `addAddresses` with an empty list both return false and leave the count at 5. Finally, calling `setAddresses` with one entry afterwards should bring the count back to 1, which shows that replacing still works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows destinations as rows of picture, city name and reason, and loads pictures through the
  * Universal Image Loader with a shared default-image option set. This adapter owns its list: the
- * constructor and setAddresses copy entries into it, so later changes to the caller's list are not
- * seen until setAddresses is called again. Rows are recycled through a ViewHolder stored in the
+ * constructor, setAddresses and addAddresses copy entries into it, so later changes to the caller's
+ * list are not seen until the list is passed in again. addAddresses keeps the current entries and
+ * puts the new ones after them, for lists that load page by page. Rows are recycled through a
+ * ViewHolder stored in the
  * tag.
  */
 package cn.galletra.activity.widget.adapter;
@@ -32,7 +34,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Never null, because it is created here and only cleared and refilled, which lets getCount
+	 * Never null, because it is created here and only cleared, refilled or appended to, which lets getCount
 	 * return size() without a null check.
 	 */
 	private List<HomeAddres> addresses = new ArrayList<HomeAddres>();
@@ -54,6 +56,21 @@
 		if(addresses != null){
 			this.addresses.addAll(addresses);
 		}
+	}
+	
+	/**
+	 * Appends destinations after the ones already held, for example the next page of a list that
+	 * loads in parts. Unlike setAddresses nothing is cleared. Null or an empty list changes nothing.
+	 * As with setAddresses, the caller refreshes the list view afterwards.
+	 *
+	 * @return true if at least one destination was added, false otherwise
+	 */
+	public boolean addAddresses(List<HomeAddres> more){
+		if(more == null || more.isEmpty()){
+			return false;
+		}
+		this.addresses.addAll(more);
+		return true;
 	}
 	
 	public int getCount() {
